The settings panel repeats the same two-step pattern for each of its three check boxes: load the saved value, then attach the listener. The spinner lookup from the saved game preference is also written out twice. Adding another option means copying that ordering by hand, and the order is what keeps setup from writing back to the preferences. The setup should state it once, with no change in behaviour.

Today initViews restores the three check boxes with six nearly identical lines. Each one calls setChecked with a value read from Prefs and then registers this as the OnCheckedChangeListener. The comment explains that the order matters: if the listener were attached first, setChecked would fire onCheckedChanged and write the loaded value straight back to Prefs. That rule lives in one comment but is repeated by hand three times. A fourth option added later would have to copy it correctly again. The spinner has the same kind of duplication. gameSpinner.setSelection(Prefs.getGamePlaying(getContext())) appears once in initViews and again in setVisibility, which FourPicsActivity calls with View.VISIBLE and View.GONE.

I want two small private helpers. One restores the game selection from the saved index. The other takes a check box and its saved boolean, sets the checked state and then attaches the listener, in that order. initViews then reads as one call per control, and setVisibility reuses the spinner helper. I considered going further and folding the if/else chain in onCheckedChanged into a table mapping check boxes to setters. That would need a setter abstraction the file does not have, and the three branches already read clearly. The duplication worth removing is the load-then-listen sequence and the repeated selection lookup, not the dispatch.

Behaviour has to stay exactly as it is. The check boxes are still restored in the same order: notification, then show overlay, then translate. Each listener is still attached only after that box's own setChecked. The spinner is still given its adapter before the selection is restored, and its listener is still attached after setSelection, so the ignoreNextSelection skip in onItemSelected covers the same first callback as before. setVisibility still calls super.setVisibility first and then refreshes the spinner. Its timing relative to construction does not change, because it still runs the same single statement. The comment about the saved index being used directly as the list position moves with the call into the helper. The comment about attaching listeners after setChecked moves into the check box helper, so neither comment describes code that is no longer beside it.

For example, say the saved game index is 2 and the notification preference is true. Today initViews calls gameSpinner.setSelection(2), then notificationCheckBox.setChecked(true) before the listener exists, and nothing is written to Prefs. With the helpers, restoreGameSelection calls setSelection(2), and bindCheckBox(notificationCheckBox, true) calls setChecked(true) and only then attaches the listener. Again nothing is written. When the activity later calls settings.setVisibility(View.VISIBLE) after the stored index has become 0, both versions call setSelection(0).

A test should construct the view with known saved preferences and check that none of the Prefs setters run during construction. It should then toggle each check box and confirm that exactly its matching preference changes. A last check should change the saved game index, call setVisibility, and confirm the spinner's selected position follows the new index.

@@ -64,20 +64,14 @@
         spinnerAdapter = ArrayAdapter.createFromResource(getContext(), R.array.four_pics_array, android.R.layout.simple_spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gameSpinner.setAdapter(spinnerAdapter);
-        // The saved game index is used directly as the list position; the skip in onItemSelected
-        // covers the selection callback for this initial value.
-        gameSpinner.setSelection(Prefs.getGamePlaying(getContext()));
+        // The skip in onItemSelected covers the selection callback for this initial value.
+        restoreGameSelection();
         gameSpinner.setOnItemSelectedListener(this);
 
         // update the check boxes based on what the user originally saved
-        notificationCheckBox.setChecked(Prefs.getAddNotification(getContext()));
-        // Each listener is attached after setChecked so loading the saved value is not written
-        // back.
-        notificationCheckBox.setOnCheckedChangeListener(this);
-        showOverlayCheckBox.setChecked(Prefs.getShowOverlay(getContext()));
-        showOverlayCheckBox.setOnCheckedChangeListener(this);
-        translateCheckBox.setChecked(Prefs.getTranslateResults(getContext()));
-        translateCheckBox.setOnCheckedChangeListener(this);
+        bindCheckBox(notificationCheckBox, Prefs.getAddNotification(getContext()));
+        bindCheckBox(showOverlayCheckBox, Prefs.getShowOverlay(getContext()));
+        bindCheckBox(translateCheckBox, Prefs.getTranslateResults(getContext()));
     }
 
     @Override
@@ -125,6 +119,20 @@
         super.setVisibility(visibility);
 
         // refresh the spinner from the saved game preference
+        restoreGameSelection();
+    }
+
+    private void restoreGameSelection()
+    {
+        // The saved game index is used directly as the list position.
         gameSpinner.setSelection(Prefs.getGamePlaying(getContext()));
     }
+
+    private void bindCheckBox(CheckBox checkBox, boolean savedValue)
+    {
+        // The listener is attached after setChecked so loading the saved value is not written
+        // back.
+        checkBox.setChecked(savedValue);
+        checkBox.setOnCheckedChangeListener(this);
+    }
 }
